When someone opens an existing shipping address, changes it and goes back, the screen closes at once and the changes are silently lost. Only a new address gets the question about leaving with unsaved content. Ask the same question when an existing address really differs from what was opened, including its default setting. Leaving it untouched, or after undoing the changes, should still close straight away.

The decision sits in hasChanges. In add mode it returns true as soon as the receiver, phone, detail address or region in the model has text. In edit mode it returns false without looking at anything, and the class comment describes the exit question as being for a new address that has content. So an existing address opened with phone 13900000009 and changed to 13900000008 gives false today, and the correction disappears on a back press without a word.

Edit mode needs a different test from add mode. An existing address normally has text in all its fields, so reusing the "any field has text" rule would question people who only came to look. What matters is the difference from what was opened. I could set a dirty flag on each keystroke, but it would stay set after someone types a character and deletes it again. I could also keep a second model as a snapshot, but that is one more piece of state to hold in step. The addressInfoModel extra on the intent should still hold the address as it was handed over, since the form works on a model parsed from it, so I parse it again when the question comes up. This happens once per exit attempt and costs next to nothing.

The comparison has to forgive differences the user did not make. A field missing from the JSON is null, while an input that was filled and then cleared probably leaves an empty string, so both count as empty. Typed text is most likely stored trimmed, whereas the loaded text may carry outer spaces, so I trim both sides. A loaded receiver of "张三 " against a current "张三" is therefore no change, while 13900000009 against 13900000008 now gives true. The default setting I read from defaultSwitch itself, because the model may not follow the switch until a save.

If the extra is absent or cannot be parsed, the comparison falls back to an empty model, so any text entered in that state counts as a change. A parse failure is logged and does not get in the way of leaving. The add branch keeps its condition exactly, and the null check on the model now covers both modes with the same false result. The comments that tie the question to add mode have to follow the new behaviour. The wording of the existing question should still be checked to see that it reads well for an edited address.

A test should open the screen with isAddNewAddress false and an address in the extra, and pin that hasChanges is false untouched, true after a changed phone, and false again once the old number is retyped. Flipping only the switch should give true, and a null field against an empty one should give false. For add mode, an empty form should stay false and a single filled field true.

@@ -5,7 +5,8 @@
  * per-field watchers last. Each keystroke stores the trimmed text in the model, revalidates that
  * field and refreshes the save button's selected state. Save runs every check before sending the
  * model as a multipart PUT. In order-confirm mode it returns the saved address to the caller. Back
- * presses go through confirmExit, which asks before discarding a new address that has content.
+ * presses go through confirmExit, which asks before discarding a new address that has content or
+ * an existing one that differs from the copy in the intent.
  */
 package com.ht.cicoapp.ui.pointActions;
 
@@ -43,7 +44,7 @@
 public class ShippingAddressActivity extends MyBaseActivity {
     /**
      * Defaults to true when the intent carries no extra; this mode hides delete, clears the id on
-     * save and turns on the unsaved-change prompt.
+     * save and makes any entered text count as an unsaved change.
      */
     public boolean isAddNewAddress = true;
     public ActivityShippingAddressBinding binding;
@@ -295,23 +296,49 @@
         }
     }
     /**
-     * Only add mode can report changes, true when any of the four fields has text; in edit mode
-     * this is always false, so leaving is never prompted.
+     * In add mode any text in the four fields is a change; in edit mode a field or the default
+     * switch must differ from the address the screen was opened with.
      */
     public final boolean hasChanges() {
+        if (address == null) {
+            return false;
+        }
         if (isAddNewAddress) {
-            if (address != null &&
-                    (!StringUtils.isEmpty(address.getReceiver())
-                            || !StringUtils.isEmpty(address.getTelphone())
-                            || !StringUtils.isEmpty(address.getAddress())
-                            || !StringUtils.isEmpty(address.getPcd()))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+            return !StringUtils.isEmpty(address.getReceiver())
+                    || !StringUtils.isEmpty(address.getTelphone())
+                    || !StringUtils.isEmpty(address.getAddress())
+                    || !StringUtils.isEmpty(address.getPcd());
+        }
+        HCAddressListResponseModel original = parseOriginalAddress();
+        // The switch is read directly, because the model only takes its state on save.
+        return isFieldChanged(original.getReceiver(), address.getReceiver())
+                || isFieldChanged(original.getTelphone(), address.getTelphone())
+                || isFieldChanged(original.getAddress(), address.getAddress())
+                || isFieldChanged(original.getPcd(), address.getPcd())
+                || original.isDef() != binding.defaultSwitch.isChecked();
+    }
+
+    /**
+     * Reads the untouched address from the intent again; a missing or unreadable extra gives an
+     * empty model.
+     */
+    private HCAddressListResponseModel parseOriginalAddress() {
+        HCAddressListResponseModel original = null;
+        try {
+            original = MyApplication.gson.fromJson(getIntent().getStringExtra("addressInfoModel"),HCAddressListResponseModel.class);
+        }catch (Exception e){
+            NaviUtils.logError("unCatchException");
+        }
+        return original != null ? original : new HCAddressListResponseModel();
+    }
+
+    /**
+     * Null and empty count as equal, and so do values that differ only in surrounding spaces.
+     */
+    private boolean isFieldChanged(String original, String current) {
+        String before = StringUtils.isEmpty(original) ? "" : original.trim();
+        String after = StringUtils.isEmpty(current) ? "" : current.trim();
+        return !before.equals(after);
     }
 
     /**
